ScalarValidator reaches its defaults and its object class by more roundabout routes than it needs.

- The default inclusive range is spelled out in the field initializer.
- Each constructor repeats its own setup steps.
- validateOverflow calls doubleValue through reflection on limits that are already numbers, and threads its result through a mutable local.
- valueOf uses the same result-variable pattern.

I want one place that defines the default range, one constructor that the others delegate to, and the clamping and parsing written as straight-line code. Behaviour must stay exactly the same for every existing caller, including the Integer and Short validators built elsewhere.

The class does three things when it validates text. It matches the regular expression against the whole string. It clamps values that fall outside the wrapper type's MIN_VALUE or MAX_VALUE. It parses the clamped string through the class's static valueOf and checks the result against a Range. Most of the friction is in the setup and in the two reflective methods. The format check itself is fine.

Start with the setup. The field m_Range has an initializer that builds a Range with null bounds, GREATER_OR_EQUAL and LOWER_OR_EQUAL. There are three constructors, and each does a different part of the work by hand:

- The string-only constructor sets only the regular expression. It relies on the field defaults for the class (null) and the range (the initializer).
- The min/max constructor sets class and pattern, then writes min and max into the initializer's range.
- The range constructor sets class and pattern, then replaces the range outright.

The class-and-pattern pair is written twice, and the meaning of "default range" lives in a field initializer that the third constructor immediately throws away.

I want every constructor to end up in the range constructor. The string-only constructor becomes this(null, expr, …) with a fresh default range. The min/max constructor becomes this(cl, regExp, …) with a fresh default range, and then sets min and max on it. For the default range itself, I add a small private static factory that returns a new inclusive Range with unset bounds. A static method is one way to produce a value inside a this(...) argument list.

Once every path goes through setRange, the initializer on m_Range is dead, so the field becomes a plain declaration. Its French comment has to change too. It currently says the bounds are inclusive and unset by default, which would no longer describe the field, because the field's value now always comes from a constructor and may be null.

I considered keeping the initializer and having the range constructor merely override it. That leaves two sources of truth for the default and keeps the duplication I am trying to remove. Making the factory the single definition is cleaner.

It must return a new instance on each call. A shared constant would be wrong, because setMin and setMax mutate the range in place, and two validators would then share bounds.

The state each constructor leaves behind is the same as now:

- The string-only constructor ends with a null object class, the given pattern and a fresh inclusive range with null bounds, as before.
- The min/max constructor ends with the class, the pattern and an inclusive range whose B1 and B2 are min and max, as before.

For example, an Integer validator built with the pattern "[0-9]+" and two bounds ends up with exactly the same Range contents as today. The range constructor does not change, so the Integer and Short validators built from a caller-supplied range are untouched.

One subtle difference: the string-only constructor now calls the public setters setObjectClass and setRange where it previously did not. This matters only to a subclass that overrides those setters. That is probably not the case anywhere, but it is worth keeping in mind.

The comment in the min/max constructor currently speaks of "the default range". I reword it to say min and max become the bounds of a fresh inclusive range with those two comparisons. The comment in the range constructor, which says setMin and setMax need a range set first when null is passed, stays true.

Next, validateOverflow. Today, for any class other than Double, it:

1. parses the string with Double.valueOf;
2. looks up a doubleValue Method on the class;
3. reads MIN_VALUE and MAX_VALUE reflectively;
4. invokes doubleValue reflectively on each limit and casts the result to Double;
5. assigns to a result variable in two independent ifs;
6. wraps every exception in a RuntimeException.

Field.get boxes a primitive static field into its wrapper, so MIN_VALUE of Short arrives as a Short, which is a Number. Casting the two limits to Number and calling doubleValue directly gives the same doubles without the Method lookup. That lets me drop the java.lang.reflect.Method import, since valueOf can chain getMethod and invoke without naming the type.

I also restructure validateOverflow so the cases read in order:

- If the class is null or Double, it returns the string at once.
- Otherwise it returns the minimum's text if below, the maximum's text if above, or the string unchanged.

The control flow changes slightly. Originally, a value below min would still be checked against max, and the max assignment would win if both held. With early returns, a below-min value returns the min text. Both conditions can only hold together if MIN_VALUE exceeds MAX_VALUE. That never happens for the wrapper classes, including Float, whose MIN_VALUE is the smallest positive value but still lies below MAX_VALUE. So the results are identical.

Two worked cases with the Short validator:

- "40000" parses to 40000.0, which exceeds 32767.0, so the result is "32767" under both the old and the new lines.
- "-40000" falls below -32768.0 and gives "-32768" under both.

With the Integer validator, "42" lies between the limits and comes back as "42" under both. validateRange then tests Integer.valueOf("42") against the range as before.

Errors are still wrapped in a RuntimeException inside the same try:

- A string Double.valueOf cannot parse is wrapped, as before.
- A class without MIN_VALUE fails in getField and is wrapped, as before.
- A class whose limits are not Numbers now fails the cast rather than the doubleValue lookup. The failure is still a RuntimeException, just with a ClassCastException as the cause instead of a NoSuchMethodException.

I reword the comment's last sentence so it covers that case.

valueOf only loses its result variable. It returns the raw string directly when there is no class. Otherwise it returns the reflective valueOf call, with the same comma-to-dot replacement for Double only, inside the same try and catch.

A test should pin down:

- the Short clamping of "40000" and "-40000";
- an Integer in-range value passing through;
- a RangeException when a min/max validator receives a value outside its bounds;
- the Range contents after each constructor, in particular that two validators built with the string-only constructor do not share one Range instance;
- for the range constructor with null, that validateRange skips the check and that setMin throws as it does today.

@@ -12,14 +12,13 @@
 import com.renrirex.util.exceptions.FormatException;
 import com.renrirex.util.exceptions.RangeException;
 
-import java.lang.reflect.Method;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ScalarValidator extends AbstractValidator {
 
-    /** bornes incluses, non renseignees par defaut */
-    private Range m_Range = new Range(null, Comparison.GREATER_OR_EQUAL, null, Comparison.LOWER_OR_EQUAL);
+    /** bornes de validation, fixees par le constructeur ; null desactive le controle */
+    private Range m_Range;
 
     /** regExpString */
     private String m_RegExpString;
@@ -34,7 +33,7 @@
     private Class<?> m_ObjectClass;
 
     public ScalarValidator(String expr) {
-        setRegExpString(expr);
+        this(null, expr, newInclusiveRange());
     }
 
     /**
@@ -44,10 +43,9 @@
      * @param max
      */
     public ScalarValidator(Class<?> cl, String regExp, Object min, Object max) {
-        // min and max become the bounds of the default range, whose comparisons are
+        // min and max become the bounds of a fresh inclusive range, whose comparisons are
         // GREATER_OR_EQUAL and LOWER_OR_EQUAL.
-        setObjectClass(cl);
-        setRegExpString(regExp);
+        this(cl, regExp, newInclusiveRange());
         setMin(min);
         setMax(max);
     }
@@ -61,6 +59,13 @@
         // A null range turns off the range check in validate; setMin and setMax then need a range
         // set first.
         setRange(range);
+    }
+
+    /**
+     * @return a new range with unset bounds, both included
+     */
+    private static Range newInclusiveRange() {
+        return new Range(null, Comparison.GREATER_OR_EQUAL, null, Comparison.LOWER_OR_EQUAL);
     }
 
     /**
@@ -181,37 +186,30 @@
     }
 
     private String validateOverflow(String string) {
-        String result = string;
-
         Class<?> cl = getObjectClass();
 
         // For classes other than Double, MIN_VALUE and MAX_VALUE are read reflectively and
         // compared as doubles: for Short, "40000" becomes "32767" and "-40000" becomes "-32768".
-        // Any reflective failure is rethrown unchecked.
-        if (cl != null && cl != Double.class) {
-            try {
-                double d = Double.valueOf(string);
-                Method doubleValueOf = cl.getMethod("doubleValue");
-
-                Object min = cl.getField("MIN_VALUE").get(null);
-                Object max = cl.getField("MAX_VALUE").get(null);
-
-                double minDouble = (Double)doubleValueOf.invoke(min);
-                double maxDouble = (Double)doubleValueOf.invoke(max);
-
-                if (d < minDouble) {
-                    result = min.toString();
-                }
-
-                if (d > maxDouble) {
-                    result = max.toString();
-                }
-
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
+        // Any failure, including limits that are not Numbers, is rethrown unchecked.
+        if (cl == null || cl == Double.class) {
+            return string;
+        }
+
+        try {
+            double d = Double.valueOf(string);
+            Number min = (Number)cl.getField("MIN_VALUE").get(null);
+            Number max = (Number)cl.getField("MAX_VALUE").get(null);
+
+            if (d < min.doubleValue()) {
+                return min.toString();
             }
-        }
-        return result;
+            if (d > max.doubleValue()) {
+                return max.toString();
+            }
+            return string;
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
     }
 
     private void validateRange(String string) throws RangeException {
@@ -232,20 +230,17 @@
      */
     @Override
     public Object valueOf(String str) {
-        Object result;
         Class<?> cl = getObjectClass();
         if (cl == null) {
             // With no class, the raw string is the value.
-            result = str;
-        } else {
-            try {
-                // A comma is read as a dot, as the double pattern accepts either separator.
-                result = getObjectClass().getMethod("valueOf", String.class).invoke(null, cl == Double.class ? str.replace(',', '.') : str);
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
-        }
-        return result;
+            return str;
+        }
+        try {
+            // A comma is read as a dot, as the double pattern accepts either separator.
+            return cl.getMethod("valueOf", String.class).invoke(null, cl == Double.class ? str.replace(',', '.') : str);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
     }
 
 }
